The update prompt appears whenever the server's version string differs from the installed one. A user running a newer build than the server offers is still asked to "update" to an older APK. The prompt should appear only when the server's version is actually newer.

In `getApk`, the response handler parses the server reply into `ApkInfo`. It shows the download dialog when `apkInfo.getVersion()` is non-null and not `equalsIgnoreCase(Version)`. The existing comment admits this: server "1.2" against installed "1.3" still shows the dialog. Any test or development build ahead of the published APK therefore nags on every launch of this screen and offers a downgrade. A plain string comparison would not fix it either. Lexically "1.10" sorts before "1.9", so ordering the strings would get multi-digit segments wrong.

I want a numeric, segment-by-segment comparison of dotted version names. The dialog should show only when the server's version compares greater than the installed `Version`. I'll keep it in a small private static helper next to `initVersion`, since both deal with the version name. A per-segment parser returns 0 for missing or non-numeric segments. That way "1.3" and "1.3.0" compare equal, and a suffix like "2-beta" doesn't throw. The request URL, the `version` query parameter and the dialog contents stay as they are. Only the decision to prompt changes.

There are a few edge cases. `initVersion` returns "" when the package lookup fails. "" splits into one empty segment, which parses as 0. Any server version with a non-zero segment then counts as newer, so the old behaviour of prompting in that case mostly survives. I'll also treat a null installed version as "" so the helper can't throw inside the callback. Equal versions still show nothing. A test should pin down three cases: "1.10" vs "1.9" is newer, "1.3.0" vs "1.3" is equal, and "1.2" vs "1.3" is older.

Two examples. Server "1.2" with installed "1.3" shows the dialog today, but after the change `compareVersions` returns negative and no dialog appears. Server "1.4" with installed "1.3" prompts both before and after. The comment above the condition describes the old string check, so I'll rewrite it to match.

@@ -176,9 +176,9 @@
                 try {
                      apkInfo = GsonHolder.fromJson(response, ApkInfo.class);
                 }catch (Exception e){}
-                // The versions are compared as strings ignoring case, so any mismatch prompts. For
-                // example, server "1.2" against installed "1.3" still shows the dialog.
-                if (apkInfo != null && apkInfo.getVersion() != null && !apkInfo.getVersion().equalsIgnoreCase(Version)) {
+                // The versions are compared numerically segment by segment, so only a newer server
+                // version prompts. For example, server "1.2" against installed "1.3" shows nothing.
+                if (apkInfo != null && apkInfo.getVersion() != null && compareVersions(apkInfo.getVersion(), Version) > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
                     builder.setTitle("软件版本更新" + "   " + apkInfo.getVersion());
                     builder.setMessage("");
@@ -226,4 +226,31 @@
         }
         return version;
     }
+
+    /**
+     * 比较点分版本号，正数表示 a 较新，负数表示 b 较新，0 表示相同
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = (a == null ? "" : a).split("\\.");
+        String[] pb = (b == null ? "" : b).split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int va = versionPart(pa, i);
+            int vb = versionPart(pb, i);
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
